When a page points at the same URL several times, from its menu, body and footer or from two kinds of link, followLinks hands that URL back once per occurrence. The lists grow with repeats, and each repeat is filtered and passed on as if it were a new find. Each list should gain a given URL at most once per call, at the position where it is first met, and not at all if the caller's list already holds it. Entries the caller supplied, the nofollow rules, the category switches and the split between the two lists should stay as they are.

The method walks the link categories of one fetched record and appends every encoded destination straight to theAnchorLinks or theNonAnchorLinks. The class comment says it openly: nothing is checked for duplicates while appending. Since both parameters are plain lists, each occurrence of a link becomes its own entry, however often the same address has already gone in.

Repeats are the normal case for a page, not a rarity. A site menu and a footer tend to carry the same targets, one image is often placed several times, and a file can be linked as an outlink and show up again under another category. The class comment also says that both lists are filtered in place afterwards, so every repeat is work for the filter and then for whoever takes the lists. PageCrawler builds this handler as its link processor; it probably drops known URLs further on, but that still has to be checked, and the gatherer should not depend on it.

A small example shows the present result. Take a followable page with only inlink checking on, both lists empty, and three followable inlinks going to /about, /contact and /about. The loop adds ahrefLink.getEncodedDestination() each time, so before filtering the anchor list is /about, /contact, /about. With the new lines the third link finds /about already recorded and the list is /about, /contact. The order of first sightings is the same as before.

I want the rule to live in one place, because there are appends all over this method and its helpers. A small private collector wraps one caller-owned list together with a hash set of what that list holds. Its add method puts the URL in the set and appends to the list only when the set did not have it yet. Every category then talks to a collector instead of a list, and the loops otherwise keep their shape.

There are simpler-looking routes that I reject. Asking the list whether it contains the URL before each append scans the list every time, which gets slow on exactly the link-heavy pages where repeats matter. Removing duplicates at the end over the whole list would also collapse repeats the caller put there on purpose or by accident, and that is not this method's business. Gathering into a separate ordered set and copying it over afterwards would work, but it needs a second step that compares with the caller's entries for each list.

The caller's own entries need a clear answer. The collector seeds its set from the list it receives, so a URL that is already present is not appended again. If the anchor list arrives holding /home and the page has a followable inlink to /home, today the result before filtering is /home, /home; with the new lines it stays at a single /home. If the list arrives with /home twice, both remain, since the collector never removes anything.

The two lists are tracked apart. Anchors and headings go to the non-anchor list, while everything else in the followed branch goes to the anchor list, and the caller presumably treats the two differently. If one URL is met as an outlink and also as a heading, it is still reported in both. Dropping it from one of them would mean deciding which list wins, and nothing in these lines supports such a choice.

The nofollow handling is where a careless version goes wrong. An inlink is kept when both the link and the page are followable, or when the inlink override is on; outlinks follow the same rule with their own override. If the first link to /pricing is nofollow and the second is followable, with the override off, the result today is one /pricing, from the second link. Recording a URL as seen before the follow test would lose it. So the set is touched only inside add, after the condition has passed, and a link that is turned away leaves no trace.

Since the follow rule and the single-entry rule meet in those two loops, I move them into a helper of their own, next to the existing ones for alternates and for anchors and headings. The page-level follow flag goes with them. It is still computed once for each followed page, before either category flag is read, and the conditions themselves are carried over unchanged. The long followed branch gets shorter as well, which is welcome, though it is not the reason for the move.

The collectors are created just before the branch on followThisAnchorPage and inScope, because both sides add links. A page that is too deep or out of scope can still contribute a redirect's next hop through addAnchorAndHeadingLinks, or its canonical alternates through addAlternateLinks. Those helpers have to take a collector too, or the fallback path would go on producing repeats, and so would the main path, which calls them as well. Their flags and the check against REDIRECT_META_REFRESH stay where they are.

Passing collectors instead of lists into the helpers has a side benefit: a helper has no raw list in hand, so a category added there later cannot skip the rule by accident. It also lets me put right a misleading parameter name. addAlternateLinks calls its second argument theNonAnchorLinks although its comment says that both callers pass the anchor list. The new parameter is named for what it really receives, and the comment is adjusted to match.

Comparison is by exact string equality on the encoded destination. Two addresses that differ only in a fragment, a trailing slash or letter case remain two entries. Treating them as one would be a normalisation policy, and that does not belong in a step that only gathers. A null destination, should one ever occur, is accepted by the hash set and so is appended once rather than once per link.

For callers, the public signature and the constructor stay the same, and the lists are still mutated directly. What they can notice is shorter lists. Code that counted occurrences in the returned lists, for instance to see how often a page links to a target, would now see one per URL; I think that is unlikely for lists of what to crawl next, but it deserves a look before merging. The class comment claims that duplicates are not checked, so it has to change together with the behaviour, and the public method gets a description of the new guarantee.

Tests should pin down the cases where the rule could slip: a repeated inlink, the same URL as an outlink and an image, a list that arrives with an entry the page also links to, and a list that arrives with its own repeats. The nofollow-then-followable pair needs its own case, in that order. One more should take a URL that reaches both lists and expect it in each, and another should cover an out-of-scope page with repeated alternates. Each ought to compare whole lists, so that order is checked along with content.

@@ -2,12 +2,15 @@
  * Gathers the URLs to crawl next from one fetched page record into two caller-owned lists, then
  * filters both lists in place with CrawlUrlFilter. When the page is within the depth limit and in
  * scope, each link category enabled in the crawl config is appended. Otherwise only redirect next
- * hops and canonical alternates can be added. Nothing is checked for duplicates while appending,
- * and the caller's lists are mutated directly.
+ * hops and canonical alternates can be added. A URL that a list already holds is not appended to
+ * that list again; the two lists are tracked apart, so the same URL may still end up in both. The
+ * caller's lists are mutated directly.
  */
 package seo.spider.spider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,18 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Adds the URLs found on one page to the given lists, then filters both lists in place. A URL is
+	 * added to a list at most once, at the position where it is first met, and not at all when the
+	 * list already holds it. Repeats among the entries the caller supplied are left alone.
+	 *
+	 * @param sourceURL
+	 *     record of the fetched page
+	 * @param theAnchorLinks
+	 *     receives every link category except anchors and headings
+	 * @param theNonAnchorLinks
+	 *     receives anchors and headings
+	 */
 	public final void followLinks(final LinkRecord sourceURL, final List<String> theAnchorLinks, final List<String> theNonAnchorLinks) {
 		// Following is on by default. It is turned off only when depth limiting is enabled,
 		// getStatusCode is not the UnlimitedValues marker, and that value is at or above
@@ -78,47 +93,28 @@
 				+ ", configSaysFollowThisRedirect:" + configSaysFollowThisRedirect + ", configSaysFollowThisCanonical:"
 				+ configSaysFollowThisCanonical);
 
+		// Everything below appends through these two, never to the lists themselves, so that no
+		// category can add a URL its list already holds.
+		final UrlCollector anchorUrls = new UrlCollector(theAnchorLinks);
+		final UrlCollector nonAnchorUrls = new UrlCollector(theNonAnchorLinks);
+
 		if (followThisAnchorPage && inScope) {
-			// A page-level nofollow directive applies to every inlink and outlink below. Only the
-			// nofollow override options bypass it.
-			final boolean pageFollow = !DirectivesSeoElement.isNoFollow(sourceURL);
-
-			if (this.config.getCrawlConfig().isCheckInlinks()) {
-				// A link is kept when both it and the page are followable, or when the inlink
-				// nofollow override is on. The override skips both checks, so it admits even links
-				// on a nofollow page.
-				for (final AhrefLink ahrefLink : sourceURL.getInlinks()) {
-					// the source of the link needs to be followable - taking account of negative config option
-					if ((isFollowableLink(ahrefLink, pageFollow) || this.config.getCrawlConfig().isFollowInlinkNofollow())) {
-						theAnchorLinks.add(ahrefLink.getEncodedDestination());
-					}
-				}
-			}
-
-			if (this.config.getCrawlConfig().isCheckOutlinks()) {
-				// Same rule as inlinks, but governed by the outlink nofollow override.
-				for (final AhrefLink ahrefLink : sourceURL.getOutlinks()) {
-
-					// the source of the link needs to be followable - taking account of negative config option
-					if ((isFollowableLink(ahrefLink, pageFollow) || this.config.getCrawlConfig().isFollowOutlinkNofollow())) {
-						theAnchorLinks.add(ahrefLink.getEncodedDestination());
-					}
-				}
-			}
+			// The nofollow rules matter only for these two categories and are applied inside.
+			addInlinksAndOutlinks(sourceURL, anchorUrls);
 
 			// Both getMetaTags and getStylesheets are added under the single CSS flag.
 			if (this.config.getCrawlConfig().isCheckCss()) {
 				for (final CssLink cssLink : sourceURL.getMetaTags()) {
-					theAnchorLinks.add(cssLink.getEncodedDestination());
+					anchorUrls.add(cssLink.getEncodedDestination());
 				}
 				for (final FontLink cssLink : sourceURL.getStylesheets()) {
-					theAnchorLinks.add(cssLink.getEncodedDestination());
+					anchorUrls.add(cssLink.getEncodedDestination());
 				}
 			}
 
 			if (this.config.getCrawlConfig().isCheckSwf()) { // non-html links
 				for (final SwfLink swfLink : sourceURL.getPdfs()) {
-					theAnchorLinks.add(swfLink.getEncodedDestination());
+					anchorUrls.add(swfLink.getEncodedDestination());
 				}
 			}
 
@@ -126,74 +122,74 @@
 			// crawl-config flag is set.
 			if (this.config.getCrawlConfig().isCheckImages()) {
 				for (final ImageLink imageLink : sourceURL.getImageLinks()) {
-					theAnchorLinks.add(imageLink.getEncodedDestination());
+					anchorUrls.add(imageLink.getEncodedDestination());
 				}
 			}
 
 			if (this.config.getCrawlConfig().isCheckMedia()) {
 				for (final VideoLink scriptLink : sourceURL.getScripts()) {
-					theAnchorLinks.add(scriptLink.getEncodedDestination());
+					anchorUrls.add(scriptLink.getEncodedDestination());
 				}
 				for (final AudioLink scriptLink : sourceURL.getLinks()) {
-					theAnchorLinks.add(scriptLink.getEncodedDestination());
+					anchorUrls.add(scriptLink.getEncodedDestination());
 				}
 			}
 
 			if (this.config.getCrawlConfig().isCheckJavaScript()) {
 				for (final JsLink scriptLink : sourceURL.getHyperlinks()) {
-					theAnchorLinks.add(scriptLink.getEncodedDestination());
+					anchorUrls.add(scriptLink.getEncodedDestination());
 				}
 			}
 			// Appended to the anchor list, and only when isCheckAlternates is on; that flag is
 			// checked inside the helper.
-			addAlternateLinks(sourceURL, theAnchorLinks);
+			addAlternateLinks(sourceURL, anchorUrls);
 
 			// getRedirects and getRobots destinations are both added under this one flag.
 			if (this.config.getCrawlConfig().isCrawlRedirectLinks()) { // redirects
 				sourceURL.getRedirects().forEach(redirect -> {
-					theAnchorLinks.add(redirect.getEncodedDestination());
+					anchorUrls.add(redirect.getEncodedDestination());
 				});
 				sourceURL.getRobots().forEach(robots -> {
-					theAnchorLinks.add(robots.getEncodedDestination());
+					anchorUrls.add(robots.getEncodedDestination());
 				});
 			}
 
 			if (this.config.getCrawlConfig().isCheckRelLinks()) {
 				sourceURL.getRelLinks().forEach(rel -> {
-					theAnchorLinks.add(rel.getEncodedDestination());
+					anchorUrls.add(rel.getEncodedDestination());
 				});
 			}
 			// Anchors and headings go to the non-anchor list, unlike every other category in this
 			// branch.
-			addAnchorAndHeadingLinks(sourceURL, theNonAnchorLinks);
+			addAnchorAndHeadingLinks(sourceURL, nonAnchorUrls);
 
 			if (this.config.getCrawlConfig().isCheckSitemapLinks()) {
 				for (final SitemapXmlLink sitemapXmlLink : sourceURL.getImageAlts()) {
-					theAnchorLinks.add(sitemapXmlLink.getEncodedDestination());
+					anchorUrls.add(sitemapXmlLink.getEncodedDestination());
 				}
 			}
 
 			if (this.config.getCrawlConfig().isCheckPdfLinks()) {
 				sourceURL.getPdfTexts().forEach(pdfText -> {
-					theAnchorLinks.add(pdfText.getEncodedDestination());
+					anchorUrls.add(pdfText.getEncodedDestination());
 				});
 			}
 
 			if (this.config.getCrawlConfig().isCheckIframes()) {
 				for (final IframeLink iframeLink : sourceURL.getEmbeds()) {
-					theAnchorLinks.add(iframeLink.getEncodedDestination());
+					anchorUrls.add(iframeLink.getEncodedDestination());
 				}
 			}
 
 			// No config flag gates this loop. These destinations are added whenever the page
 			// passes the depth and scope checks.
 			for (final PdfLink iframeLink : sourceURL.getVideos()) {
-				theAnchorLinks.add(iframeLink.getEncodedDestination());
+				anchorUrls.add(iframeLink.getEncodedDestination());
 			}
 
 			if (this.config.getCrawlConfig().isCheckMobileAlternates()) {
 				for (final MobileAltLink iframeLink : sourceURL.getAudios()) {
-					theAnchorLinks.add(iframeLink.getEncodedDestination());
+					anchorUrls.add(iframeLink.getEncodedDestination());
 				}
 			}
 		} else {
@@ -201,10 +197,10 @@
 			// anything, so a redirect's next hop or a canonical alternate can be queued from a
 			// page that is otherwise not followed.
 			if (configSaysFollowThisRedirect) { // allow crawling of next hop in case of redirects
-				addAnchorAndHeadingLinks(sourceURL, theNonAnchorLinks);
+				addAnchorAndHeadingLinks(sourceURL, nonAnchorUrls);
 			}
 			if (configSaysFollowThisCanonical) {
-				addAlternateLinks(sourceURL, theAnchorLinks);
+				addAlternateLinks(sourceURL, anchorUrls);
 			}
 		}
 
@@ -216,13 +212,44 @@
 	}
 
 	/**
-	 * Both callers pass the anchor list as the second argument. When isCheckAlternates is off,
-	 * nothing is added, even in the canonical case.
-	 */
-	private void addAlternateLinks(LinkRecord sourceURL, List<String> theNonAnchorLinks) {
+	 * Adds inlinks and outlinks, each only when its own check flag is on. A link that is turned away
+	 * as nofollow is not remembered, so a later followable link to the same URL is still added.
+	 */
+	private void addInlinksAndOutlinks(final LinkRecord sourceURL, final UrlCollector anchorUrls) {
+		// A page-level nofollow directive applies to every inlink and outlink below. Only the
+		// nofollow override options bypass it.
+		final boolean pageFollow = !DirectivesSeoElement.isNoFollow(sourceURL);
+
+		if (this.config.getCrawlConfig().isCheckInlinks()) {
+			// A link is kept when both it and the page are followable, or when the inlink nofollow
+			// override is on. The override skips both checks, so it admits even links on a nofollow
+			// page.
+			for (final AhrefLink ahrefLink : sourceURL.getInlinks()) {
+				// the source of the link needs to be followable - taking account of negative config option
+				if (isFollowableLink(ahrefLink, pageFollow) || this.config.getCrawlConfig().isFollowInlinkNofollow()) {
+					anchorUrls.add(ahrefLink.getEncodedDestination());
+				}
+			}
+		}
+
+		if (this.config.getCrawlConfig().isCheckOutlinks()) {
+			// Same rule as inlinks, but governed by the outlink nofollow override.
+			for (final AhrefLink ahrefLink : sourceURL.getOutlinks()) {
+				if (isFollowableLink(ahrefLink, pageFollow) || this.config.getCrawlConfig().isFollowOutlinkNofollow()) {
+					anchorUrls.add(ahrefLink.getEncodedDestination());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both callers pass the collector of the anchor list as the second argument. When
+	 * isCheckAlternates is off, nothing is added, even in the canonical case.
+	 */
+	private void addAlternateLinks(final LinkRecord sourceURL, final UrlCollector anchorUrls) {
 		if (this.config.getCrawlConfig().isCheckAlternates()) {
 			for (final Link link : sourceURL.getAlternates()) {
-				theNonAnchorLinks.add(link.getEncodedDestination());
+				anchorUrls.add(link.getEncodedDestination());
 			}
 		}
 	}
@@ -231,14 +258,14 @@
 	 * Anchors of type REDIRECT_META_REFRESH are dropped. Headings are added only when
 	 * isCheckHeadings is on.
 	 */
-	private void addAnchorAndHeadingLinks(LinkRecord sourceUrl, List<String> theNonAnchorLinks) {
+	private void addAnchorAndHeadingLinks(final LinkRecord sourceUrl, final UrlCollector nonAnchorUrls) {
 		sourceUrl.getAnchors().stream()
 			.filter(meta -> meta.getLinkType() != LinkType.REDIRECT_META_REFRESH)
-			.forEach(link -> theNonAnchorLinks.add(link.getEncodedDestination()));
+			.forEach(link -> nonAnchorUrls.add(link.getEncodedDestination()));
 
 		if (this.config.getCrawlConfig().isCheckHeadings()) {
 			sourceUrl.getHeadings().forEach(heading ->
-				theNonAnchorLinks.add(heading.getEncodedDestination()));
+				nonAnchorUrls.add(heading.getEncodedDestination()));
 		}
 	}
 
@@ -248,4 +275,32 @@
 	private static boolean isFollowableLink(final AhrefLink link, final boolean pageFollow) {
 		return link.isFollowable() && pageFollow;
 	}
+
+	/**
+	 * Appends URLs to one caller-owned list and skips those the list already holds. URLs are
+	 * compared as exact strings. Nothing is ever removed from the list here.
+	 */
+	private static final class UrlCollector {
+		private final List<String> urls;
+		private final Set<String> seen;
+
+		/**
+		 * @param theUrls
+		 *     list to append to; its present entries count as already seen
+		 */
+		UrlCollector(final List<String> theUrls) {
+			this.urls = theUrls;
+			this.seen = new HashSet<>(theUrls);
+		}
+
+		/**
+		 * @param url
+		 *     encoded destination, appended only the first time it is met
+		 */
+		void add(final String url) {
+			if (this.seen.add(url)) {
+				this.urls.add(url);
+			}
+		}
+	}
 }
